If the automatic sign-in that follows a successful registration fails, the password step leaves the user stranded. The account already exists on the server, but submitting the form again sends the same registration a second time. That request will most likely be refused because the account exists, so the user never gets signed in. A later submit for the same account and calling code should only retry the sign-in, using the password that was registered. Subclasses also need a way to trigger that retry directly. A different account or calling code should still start a fresh registration.

Today `register` stores `mAccount`, `countryCode` and `mPassword`, shows the loading view and always calls `getPresenter().register(checkerUid,registerInfo)`. When the server accepts it, `onRegisterSuccess` builds and shows `image0Dialog`, then starts a login. An e-mail account is sent as is. A phone number is sent as `countryCode+"-"+mAccount`. If that login fails, `onLoginError` dismisses the dialog and toasts the hint, and nothing else happens. The fragment still shows the password form, and the subclass still calls `register(messageId, account, info)` on submit.

That is the gap. After a failed login the only way forward is to submit again, and that repeats a registration the server has already completed. Probably it answers with an "already registered" style error, which lands in `onError` as another toast. The user is left with an account they cannot sign into from this screen. The fragment knows everything needed to sign in: account, calling code and password are all stored in fields. What it lacks is any memory that registration succeeded, and any way to run the login step alone.

I want to add a `mRegistered` flag, set in `onRegisterSuccess`. While it is set, a `register` call for the same account and calling code skips the network registration and retries the login. A call for a different account clears the flag and registers normally, since that really is a new account. I also add a protected `retryLogin()`. A subclass that wants an explicit "try again" button can call it directly instead of going through `register`.

I considered putting the retry inside `onLoginError`, so that it retries automatically. That risks a loop when the error is persistent, such as a server-side rule, and it hides the real hint from the user. Another option is to pop back to the previous fragment on login error, as the consent-cancel path does. But that throws away the stored credentials and makes the user start over for an account that already exists. Letting the normal submit path do the right thing keeps the subclass unchanged. The caller's `register(messageId, account, info)` line compiles and behaves the same on first use.

The login-building code now lives in `onRegisterSuccess` and is needed twice, so I move it into a private `startLoginWithSavedAccount()`. Both `onRegisterSuccess` and `retryLogin` use it. The e-mail versus phone rule stays byte for byte the same. Its comment moves with it, so the "44 with account 7000 logs in as 44-7000" example stays next to the code it describes.

On a retry, the password comes from `mPassword`, the value that was registered, not from the new `registerInfo`. If the user edited the password field after the failed login, the new text is not the account's password, so using it would only fail again. The comparison is on account and calling code only. It is written null-safe for `countryCode`, because `getInternationalTelCode()` may well return null for e-mail registrations. I don't use `Objects.equals`; I write the check out by hand to stay within what the file already relies on.

The dialog needs care. `onLoginSuccess` and `onLoginError` both call `image0Dialog.dismiss()`, and `onLoginError` has already dismissed it by the time a retry happens. So `retryLogin` shows `image0Dialog` again before starting the login. That matches the first attempt, where the dialog is on screen while the login runs, and it means the success and error callbacks still pair a show with a dismiss. `retryLogin` checks `mRegistered` and returns early otherwise, so it can never touch `image0Dialog` before `onRegisterSuccess` has created it. That respects the ordering the class comment describes. The retry does not call `showLoading`, just as the first login does not, because `onRegisterSuccess` dismisses loading before logging in.

Two examples. Take calling code 44, account 7000 and password p1, where registration succeeds and the login fails. Today a second submit sends another registration for 7000 and most likely ends in an `onError` toast. With the change, the second submit sees `mRegistered` true and a matching account and code. It re-shows the dialog and calls `startLogin("44-7000","p1")`. If the user instead changes the account to 7001 and submits, the comparison fails, `mRegistered` is cleared, the fields are overwritten and a normal registration for 7001 is sent.

The header comment and the `onLoginError` area need matching words. The class comment says `register` hands the request to the presenter, which is no longer always true, so I extend it to describe the retry. In `onLoginError` I note that the registered credentials are kept so the next submit only signs in. Behaviour there is otherwise unchanged: dismiss, then toast. `onAccessToken`, the consent flow and `onLoginSuccess` are untouched. A retried login reaches them exactly as the first one does.

A test should pin down several cases. A second `register` call after `onRegisterSuccess` and `onLoginError`, with the same account and code, calls `startLogin` once more with the saved values and does not call the presenter's `register`. A changed account triggers a real registration. `retryLogin` before any successful registration does nothing. The e-mail case must still send the bare address.

@@ -1,7 +1,9 @@
 /*
  * Drives the final password step of registration and then signs the new user in. register records
  * the account, calling code and password and hands the request to BasePasswordSetPresenter.
- * onRegisterSuccess shows a success dialog and starts a login with those saved values.
+ * onRegisterSuccess shows a success dialog and starts a login with those saved values. If that
+ * login fails, a later register call for the same account and calling code only retries the login,
+ * because the account already exists on the server.
  * onAccessToken gates further work on a per-account privacy consent, parking the global access
  * token while the consent screen is open. onLoginSuccess stores the account and opens the home
  * screen. The later callbacks read mAccount, mPassword and image0Dialog, so register and then
@@ -39,6 +41,11 @@
      */
     private String accessToken;
     private String countryCode;
+    /**
+     * Set once the server has accepted the registration. While it is set, register for the same
+     * account and calling code signs in again instead of registering a second time.
+     */
+    private boolean mRegistered;
 
     @Override
     protected BasePasswordSetPresenter createPresenter() {
@@ -51,6 +58,13 @@
     }
 
     protected void register(String checkerUid, String account, RegisterInfo registerInfo){
+        if (mRegistered && isSameAccount(account, registerInfo.getInternationalTelCode())) {
+            // The account was created but the login after it failed; only the login is retried,
+            // with the password that was registered.
+            retryLogin();
+            return;
+        }
+        mRegistered=false;
         this.mAccount=account;
         countryCode=registerInfo.getInternationalTelCode();
         mPassword=registerInfo.getPassword();
@@ -61,6 +75,7 @@
     @Override
     public void onRegisterSuccess(RegisterResponse response) {
         dismissLoading();
+        mRegistered=true;
         image0Dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -68,6 +83,29 @@
                 .setSubTitle(String.format(Utils.getString(R.string.base_on_login),DeviceUtil.getAppName()))
                 .build(getContext());
         image0Dialog.show();
+        startLoginWithSavedAccount();
+    }
+
+    /**
+     * Signs in again with the account and password that were registered, for use after the login
+     * that follows registration failed. Does nothing if no registration has succeeded yet.
+     */
+    protected void retryLogin() {
+        if (!mRegistered) {
+            return;
+        }
+        image0Dialog.show();
+        startLoginWithSavedAccount();
+    }
+
+    private boolean isSameAccount(String account, String telCode) {
+        if (account == null || !account.equals(mAccount)) {
+            return false;
+        }
+        return countryCode == null ? telCode == null : countryCode.equals(telCode);
+    }
+
+    private void startLoginWithSavedAccount() {
         // An e-mail address is sent as is. A phone number gets its calling code prefixed, so code
         // 44 with account 7000 logs in as 44-7000.
         if (mAccount.contains("@")){
@@ -137,6 +175,7 @@
 
     @Override
     public void onLoginError(int code, String hint) {
+        // The registered credentials are kept, so the next submit for this account only signs in.
         image0Dialog.dismiss();
         Toast(hint);
     }
